The year stored for a movie is unreliable. It is the first four characters of the `added` value, provided they are digits, so a Unix timestamp yields something like "1700" and an empty value yields an empty year. The release year that many titles carry in brackets is ignored.

A movie should show the bracketed year from its title when there is one. Otherwise it should show the year in which it was added, whether that value is a date or a timestamp in seconds. Anything outside 1900 to 2099 should give no year.

The mapping fills `year` with `xm.added?.take(4)?.takeIf { it.all { c -> c.isDigit() } }`. That works for a value that starts with a calendar year, such as "2023-05-01". However, the check only asks whether the characters are digits, not whether they form a year. Servers probably often send `added` as Unix seconds, and the first four digits of such a number pass the check while meaning nothing. The check also has a hole at the short end: `all` is true for an empty string, so an empty `added` produces an empty year instead of null, and "0" produces the year "0".

There is a second weakness in the same expression. `added` describes when the entry reached the server, which is at best a rough substitute for the release year. The title is already at hand as `name`, and catalogue titles often end in a bracketed year. I therefore want the title to come first and `added` to remain as the fallback. Dropping the fallback altogether would be purer, but it would take the year away from every untagged title that gets a sensible one today.

For the title I accept only a four-digit number from 1900 to 2099 enclosed in round or square brackets. A bare number is too risky, because a film can be named after a year. The range also keeps resolution tags such as "(1080)" and "[2160]" from being read as years. If several bracketed years appear, I take the last one, since a release year normally follows the rest of the title. A title such as "Title (2019-2021)" does not match, so it falls through to `added`.

For `added` I need to tell a timestamp from a date that also consists only of digits. Nine or ten digits without a leading zero are read as Unix seconds, which covers everything from 1973 onwards. An eight-digit value such as "20230501" stays a date and still gives "2023". The conversion uses `GregorianCalendar` in UTC. `java.time` would read more nicely, but on older Android versions it depends on desugaring, and I would have to check the build for that. Constructing `GregorianCalendar` directly, rather than calling `Calendar.getInstance`, also avoids a locale-dependent calendar system with different year numbers. Both routes end in the same range check, so an absurdly distant timestamp gives null as well.

Take the name "Title (1995)" with `added` set to "1700000000". The present expression gives "1700", while the new one gives "1995". With the plain name "Title" and the same `added`, the present result is again "1700", and the new result is "2023", because that timestamp falls in November 2023. With "Title" and "2023-05-01", both give "2023". With "Title" and an empty `added`, the present result is an empty string and the new one is null.

The field remains a nullable string holding four digits, so the stored shape does not change. Movies that are already cached probably keep their old year until the list is loaded again, which I consider acceptable. The cost per entry is a regex search over the title and, at most, one small calendar object, which is modest even for a large catalogue. The regexes are built once at file level rather than for every movie. The header comment describes what the loader does, so it should also say where the year comes from.

Tests should pin down the order of the two sources and the boundaries between formats. Useful cases are a title year that wins over a valid date, two bracketed years, a resolution tag alone, eight digits against ten digits, and an empty, null or "0" value for `added`. One timestamp just before midnight UTC on 31 December should also be checked with a different default time zone, so that the year does not depend on the device.

@@ -3,11 +3,15 @@
  * repository in chunks of 2000. The batch, the counter and the first-batch flag come from the
  * caller, so their state outlives the callback. The first flush clears the cache key before
  * inserting, and later flushes append. At most 5000 movies are also kept for the UI.
+ * The year of a movie comes from its title if possible, otherwise from the date it was added.
  */
 package com.solderel.tv.screens.movies
 
 import com.solderel.tv.data.api.XtreamApi
 import com.solderel.tv.data.repo.MoviesRepository
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 private suspend fun loadAllXtreamMoviesStream(
@@ -35,7 +39,7 @@
                 name = name,
                 url = "$srv/movie/$u/$p/$streamId.$ext",
                 poster = xm.streamIcon?.takeIf { it.isNotBlank() },
-                year = xm.added?.take(4)?.takeIf { it.all { c -> c.isDigit() } },
+                year = resolveMovieYear(name, xm.added),
                 rating = xm.rating?.takeIf { it != "0" && it != "0.0" },
                 category = catMap[xm.categoryId] ?: "Andere",
                 containerExtension = xm.containerExtension,
@@ -61,3 +65,33 @@
             batch.clear()
         }
 }
+
+// A year in round or square brackets, as in "Title (2019)". Only 1900 to 2099 count, so that
+// tags such as "(1080)" or "[2160]" are not taken for a year.
+private val TITLE_YEAR = Regex("[(\\[]((?:19|20)[0-9]{2})[)\\]]")
+
+// Nine or ten digits are Unix seconds. Shorter values such as "20230501" are dates.
+private val UNIX_SECONDS = Regex("[1-9][0-9]{8,9}")
+
+private val PLAIN_YEAR = Regex("(?:19|20)[0-9]{2}")
+
+// The title wins, because the added date only says when the server received the movie.
+private fun resolveMovieYear(name: String, added: String?): String? =
+    yearFromTitle(name) ?: yearFromAdded(added)
+
+// With several bracketed years the last one counts.
+private fun yearFromTitle(name: String): String? =
+    TITLE_YEAR.findAll(name).lastOrNull()?.groupValues?.get(1)
+
+private fun yearFromAdded(added: String?): String? {
+    if (added == null) return null
+    val year = if (UNIX_SECONDS.matches(added)) {
+        // UTC keeps the result independent of the device's time zone.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = added.toLong() * 1000L
+        calendar.get(Calendar.YEAR).toString()
+    } else {
+        added.take(4)
+    }
+    return year.takeIf { PLAIN_YEAR.matches(it) }
+}
